The high-score screen always opens on global, all-time, hard scores. A player who mostly checks local or easy scores has to tap the same filters again on every visit, and each tap starts another load. The screen should remember the last scope, period and difficulty the player chose, and reopen on that selection with the matching filter images. A first visit, with nothing remembered yet, should still open on global, all-time, hard. Saved values that are not a known difficulty should fall back to hard rather than ask for an unknown table.

Today onCreate hard-codes the selection. It sets global and allTime to true and difficulty to Global.HARD, then calls displayHighScores and displayWithLoading. onClick is the only place the three fields change, and nothing outlives the activity. So every new instance, whether opened from the main menu or recreated, starts from the same selection. Whatever the player picked last time is lost.

The first visit must behave exactly as it does now. I will keep the three values in the activity's own private preferences and read them back in onCreate, using true, true and Global.HARD as the defaults. Without saved data, the fields then get the same values they get today. SharedPreferences is the plain way to keep three small values across launches on this platform. It needs no server and touches nothing that Global.p.getHighScores returns. A bundle from savedInstanceState would only cover recreation, not a fresh visit from the menu, so it does not meet the need.

Restoring the fields is not enough on its own, because the three group images (GLButton, ARButton, HMEButton) only change inside onClick. The layout presumably starts them on the global, all-time and hard images. If I restore "local" without touching the images, the screen would show "global" over local scores. So onCreate needs a helper that sets all three images from the current field values. It picks the same drawables onClick uses for each choice. The group images are all that changes; the tappable buttons themselves stay as they are.

I thought about routing onClick through the same helper and removing its per-branch setImageResource calls. That would rewrite the whole branch chain without changing behaviour. The branches already set the right image together with the field, so I leave them alone. onClick only gains one call that writes the selection out, placed just before the reload, on the shared path every filter button reaches. The home branch returns before that point. Skipping the save there is harmless, since pressing home changes no selection.

Writing happens on the UI thread with commit(). It is three tiny values, and commit() works on every API level, where apply() would raise the minimum. The keys are plain strings in a preferences file whose name I give as a constant. No existing stored format changes, because nothing was stored before.

The stored difficulty is an int. If the file ever holds something other than Global.MEDIUM or Global.EASY, I treat it as Global.HARD. Then displayWithLoading never requests a difficulty the button images cannot show, and the image helper's default branch agrees with the field. The restore runs before the date formats and the empty hs are set up and before the first displayHighScores and displayWithLoading. The first load therefore fetches the remembered selection, and displayWithLoading's network check still depends on the restored global flag. That is right: a remembered local selection skips the network warning just as a tap on local does now.

Two examples. On a first launch, no preferences exist. Today the fields become true, true, HARD; with the change they read back as the same defaults, and the images are set to global, all-time and hard. Now suppose the player taps local, then easy, then leaves. Today the next visit shows global, all-time, hard again. With the change, each tap saves the selection, so the next visit restores global false, allTime true and difficulty Global.EASY. GLButton shows the local image, ARButton the all-time image and HMEButton the easy image, and the first load asks Global.p for local, all-time, easy scores.

A test should open the activity on a clean install and check the default selection and images. It should then tap recent and medium, recreate the activity, and check that the fields and all three group images match. Finally it should write an unknown difficulty into the preferences and check that the screen opens on hard.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +37,10 @@
 import org.json.JSONObject;
 
 public class HighScoreActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Name of the private preferences file that keeps the last scope, period and difficulty.
+	 */
+	static final String PREFS_NAME = "HighScoreSelection";
 	ImageButton globalButton;
 	ImageButton localButton;
 	ImageButton allTimeButton;
@@ -101,10 +106,15 @@
 		homeButton = (ImageButton) findViewById(R.id.homeButton);
 		homeButton.setOnClickListener(this);
 		
-		// The first load asks for global, all-time, hard scores.
-		global = true;
-		allTime = true;
-		difficulty = Global.HARD;
+		// The first load asks for the selection saved on the last visit, or for global, all-time,
+		// hard scores when none was saved.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		global = prefs.getBoolean("global", true);
+		allTime = prefs.getBoolean("allTime", true);
+		difficulty = prefs.getInt("difficulty", Global.HARD);
+		if (difficulty != Global.MEDIUM && difficulty != Global.EASY)
+			difficulty = Global.HARD;
+		showSelection();
 		globalDf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		displayDf = new SimpleDateFormat("MMMMMMMMMMMM d, yyyy 'at' HH:mm:ss");
 		hs = new JSONArray();
@@ -209,7 +219,35 @@
 			return;
 		}
 		Global.playSound(getApplicationContext(), R.raw.sfx_bloop_02_up, null);
+		saveSelection();
 		displayWithLoading();
+	}
+
+	/**
+	 * Sets the GLButton, ARButton and HMEButton images to match global, allTime and difficulty.
+	 */
+	void showSelection() {
+		((ImageView) findViewById(R.id.GLButton)).setImageResource(global ?
+				R.drawable.button_globalhighscores_2x : R.drawable.button_localhighscores_2x);
+		((ImageView) findViewById(R.id.ARButton)).setImageResource(allTime ?
+				R.drawable.button_scores_alltime_2x : R.drawable.button_scores_recent_2x);
+		int hme = R.drawable.button_scores_hard_2x;
+		if (difficulty == Global.MEDIUM)
+			hme = R.drawable.button_scores_medium_2x;
+		else if (difficulty == Global.EASY)
+			hme = R.drawable.button_scores_easy_2x;
+		((ImageView) findViewById(R.id.HMEButton)).setImageResource(hme);
+	}
+
+	/**
+	 * Stores the current selection so the next visit opens on it.
+	 */
+	void saveSelection() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean("global", global)
+				.putBoolean("allTime", allTime)
+				.putInt("difficulty", difficulty)
+				.commit();
 	}
 	
 	/**
